The divider configured by ComponentBinder4(23) gets a top margin but cannot be dashed, so a screen that needs a spaced, dashed divider has to set the style itself. Let callers ask for the dashed style when constructing the binder, off by default, with existing calls behaving as they do today.

Branch 23 casts its argument to DividerCV.State and assigns only componentMargin, using Rectangle(top = Spacing.x24). It never touches dividerStyle, so the line style is whatever the State already holds. The constructor takes nothing but index, which leaves a caller no way to tell this branch that the divider should be dashed. The margin and the dashed style are independent properties of the same State, so combining them is a reasonable thing to want.

I prefer an optional Boolean on the constructor to another index. A separate branch would repeat the same margin just to add one assignment, and the two copies could drift apart. A Boolean also matches how the class works, because the choice of what to run is fixed at construction and invoke still receives only its one argument. I name it isDividerDashed so that its limited scope is clear, and its documentation says that only branch 23 reads it.

The default is false, so existing Kotlin calls such as ComponentBinder4(10), ComponentBinder4(17) and ComponentBinder4(27) still compile with one argument. I also add @JvmOverloads, because a default value alone would hide the single-Int constructor from any Java caller. When the option is off, I leave dividerStyle unassigned instead of resetting it to some solid style. A State that was already dashed before binding therefore stays dashed, as it does now. The style assignment goes before the margin assignment, so the with block still ends in an assignment and yields Unit.

Today, ComponentBinder4(23) applied to a DividerCV.State sets the top margin to Spacing.x24 and leaves dividerStyle alone, and that stays true. With ComponentBinder4(23, true), the same State gets that margin and its dividerStyle becomes DividerCV.DividerStyle.DASH. A test should pin down both cases, plus a State whose style is set beforehand and must survive binding with the option off.

@@ -21,7 +21,15 @@
 import com.weldelin.dabang.models.chart.LineChartConfigurationModel
 import com.weldelin.dabang.views.SearchSuggestionLoadingCV
 
-class ComponentBinder4(val index: Int) : Function1<Any?, Any?> {
+/**
+ * @param index picks the branch that [invoke] runs.
+ * @param isDividerDashed makes the divider of branch 23 dashed in addition to its top margin. All
+ * other branches ignore it.
+ */
+class ComponentBinder4 @JvmOverloads constructor(
+    val index: Int,
+    val isDividerDashed: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Return values differ by branch. Each State branch gives Unit, because a with block ending in
      * an assignment or left empty yields Unit. Branches 2 to 7 give a Boolean, 27 gives an
@@ -104,6 +112,11 @@
             imageSize = IconSize.SMALL
         }
         23 -> with(binder as DividerCV.State) {
+            // When the option is off, dividerStyle is not assigned and the State keeps its own
+            // style.
+            if (isDividerDashed) {
+                dividerStyle = DividerCV.DividerStyle.DASH
+            }
             // Only the top edge gets Spacing.x24; the other sides keep Rectangle's defaults.
             componentMargin = Rectangle(top = Spacing.x24)
         }
